Variable references in attribute strings are recognised too loosely. A value only has to start with ${ and end with } to count as a reference, so ${} becomes a variable with an empty name, ${a}${b} becomes one variable named "a}${b", and ${ title } keeps its spaces in the name. Meanwhile ${title with no closing brace silently becomes literal text. There is also no way to write a literal value that begins with ${.

References should be parsed strictly. Surrounding spaces in the name are ignored, and malformed references are rejected with IllegalArgumentException, which is what bad colors already get. A leading $${ escapes to a literal ${.

Today unwrapVariable makes a single test. If the expression starts with "${" and ends with "}", everything between those markers is returned as the variable name. Otherwise it returns null, and the caller treats the text as a literal. parseColorVariable hands that literal to Color.parseColor. parseObjectVariable stores it as the value with no name. Both parsers are reached from the session code and from template substitution, so whatever unwrapVariable lets through turns directly into a named variable that later lookups will try to resolve.

The weakness is that the test only looks at the two ends of the string. "${}" passes and yields the name "". "${a}${b}" passes and yields "a}${b". "${ title }" yields " title ", with the spaces kept, so it will never match a variable defined as title. In the other direction, "${title" fails the end check and quietly becomes the literal string "${title", which ends up shown to the user as raw template text. None of these cases is reported; they only show up later as a missing binding. On top of that, there is no way to say "I really mean the characters ${" in a literal. Any such text either becomes a reference or, if it lacks a closing brace, slips through by accident.

My plan is to split the decision in two. A string that does not start with "${" is a literal, exactly as now. A string that does start with "${" has declared itself a reference and must therefore be well formed. It needs exactly one closing brace, and that brace must be the last character. The name between the markers is trimmed, must not be blank, and may contain only letters, digits, '_', '.' and '-'. Anything else throws IllegalArgumentException with the offending text in the message. I chose that exception on purpose: parseColorVariable already lets Color.parseColor throw IllegalArgumentException for unreadable literals, so callers that handle bad colors will handle bad references the same way.

I also considered a softer option: keep returning null for malformed references so they fall back to literals. That is precisely the current silent behaviour for "${title", and it hides template mistakes. Rejecting them only in the object parser and not in the color parser would make the two disagree, so the check lives in unwrapVariable, which both share. Restricting the allowed name characters is a judgement call. A stricter identifier rule would reject dotted or dashed keys that templates probably use, while accepting everything would keep the "a}${b" problem. Letters, digits, underscore, dot and dash seem a reasonable middle.

For the closing brace I look for the first "}" after the opening marker and require that it sit at length minus one. That single comparison covers three cases. With no brace at all, indexOf returns -1, which never equals the last index. With a brace in the middle, as in "${a}${b}", the first "}" is at 3 while the last index is 7. Nested braces such as "${${a}}" fail the same way, because the first "}" comes before the end. For "${}", the brace sits at index 2, which is the last index, so the structure check passes, but the trimmed name is empty and the name check throws.

For the escape I add a constant built from EXPRESSION_START, giving "$${", and a small helper that removes one leading '$' when a literal starts with it. An escaped string never starts with "${", so unwrapVariable treats it as a literal without any extra branch. Both parsers then pass the literal through the helper. parseObjectVariable stores the unescaped text. parseColorVariable passes the unescaped text on to Color.parseColor, which will still reject "${x}" with IllegalArgumentException, just as it rejects "$${x}" today, so colors gain nothing and lose nothing there. Only a leading "$${" is touched; a "$${" in the middle of a string stays as it is, because a reference can only ever span the whole value.

Some concrete values. Today parseObjectVariable("${ title }") gives the name " title " and a null value; afterwards it gives the name "title". parseObjectVariable("${title") today gives the literal value "${title"; afterwards it throws IllegalArgumentException saying the reference is malformed. parseObjectVariable("$${title}") today gives the literal "$${title}"; afterwards it gives the literal "${title}". parseColorVariable("${accent}") still gives the named variable accent, and parseColorVariable("#ff0000") is unchanged apart from passing through the helper, which does nothing when there is no leading "$${".

These are changes a caller can notice, and the task names all three: trimmed names, exceptions for malformed references, and the escape. Well-formed references and ordinary literals behave as before, and the lambdas registered for template substitution keep their signatures. The class header comment says that non-references are simply used as literals. That no longer covers the escape or the rejection, so I rewrite it. The comments inside the two parsers get the same treatment, and the old trailing comment in unwrapVariable about returning null goes away with the body it described.

Tests should pin down the following. Valid references: "${accent}" and "${ accent }" both give accent, and dotted or dashed names are accepted. Each malformed shape throws IllegalArgumentException: "${}", "${   }", "${a}${b}", "${title" and "${a b}". The escape gives "${title}" for the object parser, and text containing "${" anywhere other than at the start is still a plain literal. The existing template substitution test probably only uses well-formed references, but whether any fixture relies on the old lenient parsing still has to be checked.

The parseTimingFunction and parseTextTransform methods are not involved. They never look for references, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses attribute strings from the document into typed values, telling a variable reference
  * written as ${name} apart from a literal. unwrapVariable makes that test and returns the inner
- * name, which the color and object parsers turn into a named variable; otherwise the text is used
- * as a literal value.
+ * name, which the color and object parsers turn into a named variable. Text that does not start
+ * with ${ is a literal value, where a leading $${ stands for a literal ${. Text that starts with ${
+ * but is not a well-formed reference is rejected with IllegalArgumentException.
  */
 package com.taobao.tixel.dom.impl;
 
@@ -19,6 +20,7 @@
 public class Elements {
     static final String EXPRESSION_START = "${";
     static final String CLOSE_BRACE = "}";
+    static final String ESCAPED_EXPRESSION_START = "$" + EXPRESSION_START;
 
     static final String LINEAR_KEYWORD = "linear";
 
@@ -54,8 +56,8 @@
         String name = unwrapVariable(text);
         if (null == name) {
             // A literal goes through Color.parseColor, which throws IllegalArgumentException for
-            // text it cannot read.
-            return ColorVariable.ofColor(Color.parseColor(text));
+            // text it cannot read; an escaped $${ is unescaped first and still has to be a color.
+            return ColorVariable.ofColor(Color.parseColor(unescapeLiteral(text)));
         } else {
             return ColorVariable.ofNamed(name);
         }
@@ -64,9 +66,10 @@
     public static ObjectVariable<String> parseObjectVariable(@NonNull String text) {
         String name = unwrapVariable(text);
         if (null == name) {
-            // A literal keeps the text as the value with no name; a reference keeps only the name,
-            // e.g. ${title} gives the name title and a null value.
-            return ObjectVariable.of(null, text);
+            // A literal keeps the text as the value with no name, with a leading $${ unescaped to
+            // ${; a reference keeps only the name, e.g. ${title} gives the name title and a null
+            // value.
+            return ObjectVariable.of(null, unescapeLiteral(text));
         } else {
             return ObjectVariable.of(name, null);
         }
@@ -77,17 +80,50 @@
      */
     @Nullable
     private static String unwrapVariable(@NonNull String expression) {
-        // Both markers must be present and the name is what lies between them, e.g. ${accent}
-        // yields accent, while text that starts with ${ but lacks the closing brace yields null.
-        if (expression.startsWith(EXPRESSION_START)
-            && expression.endsWith(CLOSE_BRACE))
-        {
-            return expression.substring(EXPRESSION_START.length(),
-                    expression.length() - CLOSE_BRACE.length());
+        // Text that does not start with ${ (including the escaped form $${) is a literal.
+        if (!expression.startsWith(EXPRESSION_START)) {
+            return null;
         }
 
-        // 如果不是变量的定义形式, 则直接返回null
-        // 给调用者去处理.
-        return null;
+        // From here the text claims to be a reference, so it must be well formed: exactly one
+        // closing brace, at the very end, around a name that is not blank, e.g. ${ accent }
+        // yields accent, while ${title, ${} and ${a}${b} are rejected.
+        int close = expression.indexOf(CLOSE_BRACE, EXPRESSION_START.length());
+        if (close != expression.length() - CLOSE_BRACE.length()) {
+            throw new IllegalArgumentException("malformed variable reference: " + expression);
+        }
+
+        String name = expression.substring(EXPRESSION_START.length(), close).trim();
+        if (!isValidVariableName(name)) {
+            throw new IllegalArgumentException("invalid variable name: " + expression);
+        }
+        return name;
+    }
+
+    /**
+     * A name is non-empty and made of letters, digits, '_', '.' and '-'.
+     */
+    private static boolean isValidVariableName(@NonNull String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An escaped $${ at the start stands for a literal ${; the first $ is dropped.
+     */
+    @NonNull
+    private static String unescapeLiteral(@NonNull String text) {
+        if (text.startsWith(ESCAPED_EXPRESSION_START)) {
+            return text.substring(1);
+        }
+        return text;
     }
 }
